Each of the five request overloads in the property evaluation business builds its own anonymous callback. The five callbacks are identical: true on a response, false on an error, and the response is never looked at. The same 11 lines are copied five times and differ only in the type argument. That makes the class harder to read, and any change to how results are reported has to be repeated everywhere. The callback behaviour should be defined once and shared by all overloads. What gets sent and how the calls are reported must not change.

Every public process overload in EstateEvaluationBusiness starts the same way. It declares a local RestCallback parameterised with the event's nested Response type and fills it with an anonymous class. That class overrides onResponse to return true and onError to return false. Only after that does each overload do its own work: create the Rest proxy through getRetrofit, call createRequest with its own arguments, and store the result of startRest in the shared subscription field. The callback is pure boilerplate. About 55 of the class's lines are five copies of it, and the only thing that varies is the type argument.

This matters for two reasons. A reader has to check all five anonymous classes to be sure they really do the same thing, because nothing in the code says so. And if reporting ever needs to change, for example so the response is examined, each copy has to be edited in step. The parts that differ between overloads, namely what createRequest receives, are buried under the parts that do not.

My plan is one private generic method that returns a RestCallback<T> whose onResponse returns true and whose onError returns false. Each overload then keeps its local variable, with its explicit Response type, and assigns it from that method. I keep the local variable on purpose. An assignment target like RestCallback<EstateEvaluationEvent.Response> gives the compiler an unambiguous target type for inferring T, on any language level the project is likely to build with. Passing the helper's result directly as an argument to startRest would rely on argument-position inference against a signature I do not control. The explicit local variable also keeps each overload's statement about which Response it expects.

The helper is an instance method, not a static one. RestCallback is used unqualified here, which suggests it is probably a nested type of BaseBusiness, possibly an inner one. Today the anonymous classes are created inside instance methods, so they implicitly have an enclosing instance. An instance helper keeps that property. A static helper could fail to compile if RestCallback is an inner class. The helper stays private because nothing outside this class needs it, and the public surface stays exactly as it is. All five process overloads keep their signatures, and callers such as BusinessService, which only constructs the business with an event, see no difference.

I considered a different refactor the code invites: folding the whole body of each overload, meaning proxy creation plus startRest, into one generic routine. That does not work cleanly. Each Rest interface is a distinct type, and the createRequest arguments differ in number and kind: a date, the whole request, curPage with pageSize, or employeeId with date. Abstracting that would need a functional wrapper per overload, which adds more ceremony than it removes. The callback is the part that is truly identical, so that is the part to share.

One thing has to be checked before relying on this. An anonymous subclass written as new RestCallback<EstateEvaluationEvent.Response>() records the concrete type argument in its generic superclass. A subclass created inside a generic method records only the type variable T. If startRest or RestCallback reads the generic superclass reflectively, for instance to pick a parser, the shared helper would break that. Parsing here is probably done by the Retrofit proxy, since each Rest interface declares its own createRequest return type, and the callback probably just receives the already-typed object. Still, it is worth confirming in BaseBusiness that nothing inspects the callback's class.

Behaviour is otherwise unchanged. Take an EstateEvaluationEvent whose request carries some date. Today the overload sends only that date through createRequest, and when the server answers, the anonymous onResponse returns true. After the change the same date is sent, and the helper-built callback's onResponse returns true for the same response. For an EstateEvaluationEmployeeListEvent whose call fails, the curPage and pageSize values still go out, and onError still returns false, from the shared callback instead of a private copy. The subscription field is still assigned from startRest in every overload, so abort cancels the latest call exactly as before.

Edge cases are few. An event type not covered by the instanceof chain in process still starts nothing, because that chain is untouched. A null response reaching onResponse is not dereferenced today and is not dereferenced by the helper either, so true is still returned. A new callback is still created for each call, as now. Nothing is cached, so two calls on the same object never share callback state.

The class comment at the top says each overload's callback reports true on a response and false on error. That is still accurate, so it needs no edit. The comment on the subscription field describes how the shared field holds the latest call, the per-overload comments describe request arguments, and both are also unaffected. I add a short doc comment on the helper itself stating what the callback reports, so that the shared behaviour is visible in one place.

A test should pin down that, for each of the five event types, a successful call yields true from onResponse and a failed call yields false from onError. It should also check that the createRequest arguments for each overload are the same as before: the date alone, the full request, the paging pair, and the employee id followed by the date. A check that abort unsubscribes the most recent subscription after any overload has run would confirm the shared field still behaves as it does now.

@@ -60,13 +60,13 @@
     }
 
     /**
-     * Public like the other overloads, so it can be called directly with an event instead of going
-     * through process.
+     * Builds the callback every overload uses: a response is reported as true and an error as
+     * false. The response itself is not inspected.
      */
-    public void process(EstateEvaluationEvent event) {
-        RestCallback<EstateEvaluationEvent.Response> callback = new RestCallback<EstateEvaluationEvent.Response>() {
+    private <T> RestCallback<T> createCallback() {
+        return new RestCallback<T>() {
             @Override
-            public boolean onResponse(EstateEvaluationEvent.Response response) {
+            public boolean onResponse(T response) {
                 return true;
             }
 
@@ -75,6 +75,14 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Public like the other overloads, so it can be called directly with an event instead of going
+     * through process.
+     */
+    public void process(EstateEvaluationEvent event) {
+        RestCallback<EstateEvaluationEvent.Response> callback = createCallback();
         // Only the request's date is sent. The rest of the request object is not used.
         EstateEvaluationEvent.Rest requester = getRetrofit().create(EstateEvaluationEvent.Rest.class);
         subscription = startRest(
@@ -83,34 +91,14 @@
     }
 
     public void process(EstateEvaluationSendEvent event) {
-        RestCallback<EstateEvaluationSendEvent.Response> callback = new RestCallback<EstateEvaluationSendEvent.Response>() {
-            @Override
-            public boolean onResponse(EstateEvaluationSendEvent.Response response) {
-                return true;
-            }
-
-            @Override
-            public boolean onError() {
-                return false;
-            }
-        };
+        RestCallback<EstateEvaluationSendEvent.Response> callback = createCallback();
         EstateEvaluationSendEvent.Rest requester = getRetrofit().create(EstateEvaluationSendEvent.Rest.class);
         // The whole request object is passed to the Rest method, unlike the date-only query above.
         subscription = startRest(requester.createRequest(event.request()), callback);
     }
 
     public void process(EstateEvaluationPersionalSendEvent event){
-        RestCallback<EstateEvaluationPersionalSendEvent.Response> callback = new RestCallback<EstateEvaluationPersionalSendEvent.Response>() {
-            @Override
-            public boolean onResponse(EstateEvaluationPersionalSendEvent.Response response) {
-                return true;
-            }
-
-            @Override
-            public boolean onError() {
-                return false;
-            }
-        };
+        RestCallback<EstateEvaluationPersionalSendEvent.Response> callback = createCallback();
         EstateEvaluationPersionalSendEvent.Rest requester = getRetrofit().create(EstateEvaluationPersionalSendEvent.Rest.class);
         // Same shape as the send overload, but it goes through the personal send interface and its
         // own Response type.
@@ -118,17 +106,7 @@
     }
 
     public void process(EstateEvaluationEmployeeListEvent event){
-        RestCallback<EstateEvaluationEmployeeListEvent.Response> callback = new RestCallback<EstateEvaluationEmployeeListEvent.Response>() {
-            @Override
-            public boolean onResponse(EstateEvaluationEmployeeListEvent.Response response) {
-                return true;
-            }
-
-            @Override
-            public boolean onError() {
-                return false;
-            }
-        };
+        RestCallback<EstateEvaluationEmployeeListEvent.Response> callback = createCallback();
         EstateEvaluationEmployeeListEvent.Rest requester = getRetrofit().create(EstateEvaluationEmployeeListEvent.Rest.class);
         // Pages the employee list using curPage and pageSize taken from the request.
         subscription = startRest(requester.createRequest( event.request().getCurPage(), event.request().getPageSize()), callback);
@@ -136,17 +114,7 @@
     }
 
     public void process(EstateEvaluationPersonEvent event){
-        RestCallback<EstateEvaluationPersonEvent.Response> callback = new RestCallback<EstateEvaluationPersonEvent.Response>() {
-            @Override
-            public boolean onResponse(EstateEvaluationPersonEvent.Response response) {
-                return true;
-            }
-
-            @Override
-            public boolean onError() {
-                return false;
-            }
-        };
+        RestCallback<EstateEvaluationPersonEvent.Response> callback = createCallback();
         EstateEvaluationPersonEvent.Rest requester = getRetrofit().create(EstateEvaluationPersonEvent.Rest.class);
         // Queries one employee for one date. The employee id is passed before the date.
         subscription = startRest(requester.createRequest(event.request().getEmployeeId(),event.request().getDate()), callback);
